Blurring a picture gets slower in step with the blur radius, because every output pixel averages its whole neighbourhood again from scratch. It also needs a second working buffer as large as the picture. That is tolerable for backdrops shrunk to a tenth first, but some screens blur pictures with a radius of 10 without that step, and there the work and the memory are mostly wasted. The time for a blur should no longer depend noticeably on the radius, and the extra working memory should be small. The blurred result must stay exactly the same, pixel for pixel, including at the borders.

The blur today reads all pixels into one array, allocates a second array of the same size, and twice runs `boxBlur` across the rows into `tmp` and then down the columns back into `pixels`. Inside `boxBlur`, every pixel of a line starts its channel sums at zero and walks `k` from `i - r` to `i + r`, clipped to the line, adding four channels at each step. Away from the ends that is `2r + 1` reads per pixel per sweep, and there are four sweeps in all.

With a radius of 10 the window is 21 pixels wide, so an interior pixel costs about 84 reads in total. For a picture of 1000 by 600 that comes to roughly fifty million reads, each with its own index arithmetic and a test of the `horizontal` flag, plus a scratch array of 600,000 ints, or about 2.4 MB. Most callers shrink the picture by ten before blurring with radius 8, which hides the cost. The notice banner and the night talk dialog blur with radius 10 and no shrinking in the same step, and the dialog blurs its result a second time, so those are where the cost probably matters most.

The waste comes from neighbouring windows being almost the same. Moving from one pixel to the next brings in at most one pixel on the far side and drops at most one on the near side; everything between was just added up. If I carry the four sums and the count along the line, each pixel enters the window once and leaves it at most once. Whatever the radius, a sweep then costs one read to copy a pixel, one to add it and at most one to subtract it.

I also want to get rid of the full-size scratch array. A row blur depends only on that row and a column blur only on that column, so there is no need to keep the whole picture in its earlier state. It is enough to copy the current line aside and write the averages straight back into `pixels`. The buffer then needs `Math.max(w, h)` ints, 1000 in the example above, and one allocation serves every row and column of both passes. The copy matters, because the pixel leaving the window has already been overwritten in `pixels` by then and its old value is still needed.

This makes the helper's natural unit a single line: a start index, a step and a length. A row starts at `y * w` with step 1 and length `w`; a column starts at `x` with step `w` and length `h`. That replaces the `horizontal` flag and its choice at every read and write. I could keep the flag and only change the inner loop, but then the method would still decide the direction for each pixel, and blurring in place would be harder to follow.

The borders need the most care, because the result has to be identical. Today the window is cut off at the ends and divided by `n`, the number of pixels really inside it, not by the full window size. The new code keeps that: the first window holds `Math.min(r, len - 1) + 1` pixels, `n` goes up only when a pixel enters and down only when one leaves. The entering pixel is `i + r + 1`, taken only while `i < len - 1 - r`, and the leaving one is `i - r`, taken only once `i >= r`. The sums are exact integers, so there is no drift, and the divisions are the same truncating ones, channel by channel.

A small case shows it. Take an opaque grey row with values 0, 90, 180 and radius 1. The present loop sums 0 and 90 for the first pixel and gives 90 / 2 = 45, then 270 / 3 = 90, then 270 / 2 = 135. The new one starts with sum 90 and count 2 and writes 45; 180 enters and nothing leaves, so 270 / 3 gives 90; then nothing enters, 0 leaves, and 270 / 2 gives 135. Both produce 45, 90, 135.

The other end is a radius wider than the line, which can happen for a picture already shrunk to a few pixels. For values 10, 20, 30 and radius 5, the present bounds clip every window to all three pixels, and each gets 60 / 3 = 20. The new code starts with count 3, the entering condition is `i < -3` and the leaving one `i >= 5`, neither is ever true, and all three pixels again become 20. A line of one pixel simply keeps its value.

I leave everything around the sweeps as it is: the two passes, rows before columns, the way pixels are fetched and written to the new ARGB bitmap. I considered a single pass or shrinking large pictures inside the blur, which would also save time, but both would change what the screens show. Averaging colour without regard to alpha is likewise a separate question, since answering it differently would alter translucent pictures.

A test should compare the output with a straightforward windowed average for a few small pictures that are not square, so that mixing up `w` and `h` or the step shows up. It should use radii of 1, one less than a side, equal to a side and well beyond it, with differing alpha values so that all four channels are pinned. Such a test needs a working `Bitmap`, so it probably has to run on a device or with an Android test environment. I would rather assert equal pixels than time anything, because the cost follows from the structure of the loop.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * A box blur of the given radius, run twice across rows and columns.
+     * A box blur of the given radius, run twice across rows and columns. The time it takes
+     * depends on the size of the bitmap, not on the radius.
      *
      * @param recycle recycle the source once the blurred copy is made
      */
@@ -38,10 +39,14 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, line, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, line, x, w, h, radius);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -51,22 +56,44 @@
         return out;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+    /**
+     * Blurs one row or column in place, carrying the sums of the window from pixel to pixel.
+     * At the ends the window is cut off and only the pixels inside it are averaged.
+     *
+     * @param line  scratch space for at least len pixels
+     * @param start index of the first pixel
+     * @param step  distance between two pixels: 1 along a row, the width down a column
+     */
+    private static void blurLine(int[] pixels, int[] line, int start, int step, int len, int r) {
+        for (int i = 0; i < len; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int a = 0, red = 0, g = 0, b = 0;
+        int n = Math.min(r, len - 1) + 1;
+        for (int k = 0; k < n; k++) {
+            int p = line[k];
+            a += p >>> 24;
+            red += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0; i < len; i++) {
+            pixels[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+            if (i < len - 1 - r) {
+                int p = line[i + r + 1];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+            if (i >= r) {
+                int p = line[i - r];
+                a -= p >>> 24;
+                red -= (p >> 16) & 0xff;
+                g -= (p >> 8) & 0xff;
+                b -= p & 0xff;
+                n--;
             }
         }
     }
